Many callers want to hear an event only once, such as the next incoming call or the first time a setting is ready. Today the only way is for the listener to remove itself inside its own callback, and that is not reliable. Two dispatches of the same event on different threads can both take their snapshot before either callback runs, so the "once" listener gets called twice. The hub should accept one-shot listeners that are guaranteed to be called at most once. When a one-shot firing leaves an event with no listeners, the event's hub should be cleaned up, just as after an explicit removal.

Each event name maps to an EventHub, which holds an ordered list of listeners. Registration goes through addListener, which takes the map lock, creates the hub on first use and adds the listener under the hub's own lock. Delivery goes through dispatch, which looks the hub up under the map lock, releases it, and calls notifyListeners. That method copies the list to an array under the hub lock and then calls every listener outside any lock. The class comment states that a listener may add or remove listeners while it runs. That is how a caller builds a one-shot listener today: it calls removeListener from inside onEvent.

The self-removal pattern has a race that the snapshot design itself creates. Suppose thread A and thread B both call dispatch("call") at roughly the same time. Both fetch the same hub, and both enter notifyListeners and copy the list before either one calls onEvent. Each array then contains the one-shot listener, and it runs twice. Its removeListener call only affects snapshots taken later. dispatchAsync does not close the gap either. When it is called from the main thread it dispatches inline, and a plain dispatch can still run on any other thread at the same moment. The only way to guarantee at-most-once is to take the listener out in the same locked step that copies it for delivery.

So I want the hub to understand two kinds of registration. Alongside the existing listeners list, EventHub gets an onceListeners set, and the class keeps the invariant that every member of the set is also in the list. Both are changed only under the hub lock. In notifyListeners, inside the synchronized block that already builds listenerArray, I add a step: if the set is not empty, remove all of its members from the list and clear the set. The copy and the removal happen atomically with respect to every other hub operation. The second of two racing dispatches therefore copies a list that no longer holds the one-shot listener. The calls themselves still happen outside the lock, so listener code still never runs while a lock is held.

I considered two alternatives. One is to leave registration alone and have dispatch check, per listener, whether it is still present before calling it. That still races, because the check and the call are separate. The other is a wrapper listener with an AtomicBoolean "fired" flag. That would guarantee at-most-once, but the wrapper would stay in the hub until someone removed it. It would also break the equality the hub relies on: contains, remove and removeFromAll all compare the caller's own listener object, so a wrapper could not be removed with the object the caller holds. Keeping the real listener in the list and marking it in a side set preserves all those lookups unchanged.

There is a consequence for the "hubs that become empty are removed" rule. Today only removeListener and removeFromAll can empty a hub, and both run under the map lock and remove the hub right away. Now a dispatch can empty a hub, and notifyListeners runs with no map lock held. I cannot take the map lock from inside the hub lock, because the documented order is map first, then hub, never the reverse. So dispatch wraps the notifyListeners call in try/finally. Afterwards it checks eventHub.hasNoListeners(), which takes only the hub lock. If the hub is empty, dispatch calls a new private removeIfEmpty. That method takes the map lock and re-checks under it, keeping the map-before-hub order.

removeIfEmpty only removes the entry if listeners.get(eventName) is still the very same hub object. Between the end of notifyListeners and that check, a listener may have called removeListener during delivery. That would already have removed the hub, and someone may since have registered a fresh hub under the same name. Removing by name alone would throw that new hub away. The re-check of hasNoListeners under the map lock covers another thread that found this hub and added a listener to it in the meantime. addListener holds the map lock across its get and add, so once removeIfEmpty holds the map lock nobody can slip a listener into the hub before it is dropped.

EventHub.hasNoListeners currently reads listeners.isEmpty() with no lock. That was tolerable while every caller held the map lock and the hub list only changed under it. Now notifyListeners shrinks the list under the hub lock alone, and dispatch reads the emptiness with no map lock held. hasNoListeners therefore has to synchronize on the hub. Taking the hub lock from inside the map lock, as removeListener and removeFromAll do, matches the existing order.

On the public side, addListener keeps its signature and behaviour and delegates to a private three-argument overload. A new addOnceListener delegates with once set to true. Both keep the current rule that null listeners are ignored and a hub is created on first use. EventHub.add gets a matching overload. The old one-argument add stays and forwards with false, so nothing that calls it changes. For duplicates I keep the existing rule that add ignores a listener already present, and I extend it: the first registration decides the kind. Registering A persistently and then calling addOnceListener with A leaves it persistent. Doing it the other way round leaves it one-shot. Promoting or demoting on re-add would be a silent behaviour change for code that calls addListener twice today, so I document the rule on the field comment and on addOnceListener.

Removal has to keep the two collections consistent. EventHub.remove also removes the listener from onceListeners. Otherwise a later persistent addListener of the same object would still carry the stale one-shot mark and vanish after one dispatch. removeListener and removeFromAll both go through EventHub.remove, so they need no change of their own. I also add a containsOnce on the hub and a package-level hasOnceListener on the hub map, mirroring the existing hasListener, so the kind of a registration can be checked without dispatching.

Two examples. Register persistent A and one-shot B for "call". Under the present lines only persistent registration exists, so B must remove itself, and a second dispatch that takes its snapshot before B's onEvent removes B calls B again. Under the new lines, the first dispatch's snapshot is {A, B} and the hub is left holding only A. The second dispatch's snapshot is {A}, whether it starts during or after the first. The hub is not empty, so no map lock is taken after either dispatch. In a second case, only one-shot C is registered for "ring" and nothing else is registered anywhere. After dispatch("ring"), C has run once, the hub's list is empty, removeIfEmpty drops "ring" from the map, and the outer hasNoListeners() returns true. That is the same state removeListener("ring", C) would have left.

Exceptions need a decision. If a listener earlier in the array throws, dispatch propagates the exception exactly as today, and the listeners after it are not called. The one-shot listeners in the same snapshot were already taken out of the hub, so they lose this event rather than receive it later. I accept that: the promise is at most once, and re-inserting them after a failure would reopen the double-delivery window. I record the trade-off in the notifyListeners comment. Pruning sits in the finally block, so an empty hub is still cleaned up when a listener throws.

The comments need updating. The class header now describes both registration kinds and says that hubs also disappear when their last one-shot listener fires. The notifyListeners comment explains why the dropping happens inside the locked copy. The dispatch comment mentions the clean-up. The existing sentences about running listeners on the caller's thread and about the debug log remain true and stay. dispatchAsync needs nothing new, since it just runs dispatch on the main thread and inherits the behaviour.

The new code needs java.util.HashSet and java.util.Set imports. A HashSet compares with equals and hashCode while the list compares with equals, which is consistent for any listener with a sane equals. The common case of identity equality works trivially.

Tests should pin down several things. Two threads released together from a latch into dispatch of the same name deliver a one-shot listener exactly once. A persistent listener registered alongside it keeps receiving later dispatches. After the last one-shot fires, hasListener is false, and the outer hasNoListeners becomes true when that was the only name. Re-registering an existing listener does not change its kind. removeListener followed by addListener of a former one-shot listener yields a persistent registration. A throwing persistent listener placed before a one-shot listener still leaves the one-shot listener unregistered and the hub pruned if nothing else remains.

@@ -1,7 +1,10 @@
 /*
- * Routes named events to listeners, keeping one EventHub list per event name. The outer map lock
- * guards the map and is always taken before an EventHub's own lock, never the reverse, and hubs
- * that become empty are removed. dispatch looks the hub up under the map lock, then calls
+ * Routes named events to listeners, keeping one EventHub list per event name. A listener is either
+ * persistent or one-shot; a one-shot listener is taken out of its hub by the first dispatch that
+ * picks it up, so it is called at most once even when dispatches race. The outer map lock guards
+ * the map and is always taken before an EventHub's own lock, never the reverse, and hubs that
+ * become empty, whether through removal or through their last one-shot listener firing, are
+ * removed. dispatch looks the hub up under the map lock, then calls
  * listeners from a snapshot outside any lock, so a listener may add or remove listeners while it
  * runs. dispatchAsync runs dispatch on the main thread and makes a background caller wait until
  * the listeners have returned.
@@ -15,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CallbackHub {
     private final HashMap<String, EventHub> listeners = new HashMap<>();
@@ -29,22 +34,37 @@
     class EventHub {
         /**
          * Insertion order is kept, and add ignores null and duplicates, so each listener is called
-         * once per dispatch in the order it was added.
+         * once per dispatch in the order it was added. A listener keeps the kind it was first added
+         * with: adding it again, persistent or one-shot, changes nothing.
          */
         private final List<EventListener> listeners = new ArrayList<>();
+        /**
+         * The one-shot subset of listeners. Every entry is also in listeners, and both are changed
+         * together under this hub's lock.
+         */
+        private final Set<EventListener> onceListeners = new HashSet<>();
 
         private EventHub() {
         }
 
         boolean hasNoListeners() {
-            return this.listeners.isEmpty();
+            synchronized (this) {
+                return this.listeners.isEmpty();
+            }
         }
 
         void add(EventListener listener) {
+            add(listener, false);
+        }
+
+        void add(EventListener listener, boolean once) {
             synchronized (this) {
                 if (listener != null) {
                     if (!this.listeners.contains(listener)) {
                         this.listeners.add(listener);
+                        if (once) {
+                            this.onceListeners.add(listener);
+                        }
                     }
                 }
             }
@@ -54,6 +74,7 @@
             boolean remove;
             synchronized (this) {
                 remove = this.listeners.remove(listener);
+                this.onceListeners.remove(listener);
             }
             return remove;
         }
@@ -62,6 +83,14 @@
             boolean contains;
             synchronized (this) {
                 contains = this.listeners.contains(listener);
+            }
+            return contains;
+        }
+
+        boolean containsOnce(EventListener listener) {
+            boolean contains;
+            synchronized (this) {
+                contains = this.onceListeners.contains(listener);
             }
             return contains;
         }
@@ -69,13 +98,19 @@
         /**
          * Copying to an array under the lock and calling outside it avoids
          * ConcurrentModificationException and keeps listener code from running while the hub lock
-         * is held.
+         * is held. One-shot listeners are dropped in the same locked step that copies them, so a
+         * concurrent dispatch cannot copy them again; they stay dropped even if an earlier listener
+         * in the array throws before they are reached.
          */
         void notifyListeners(String eventName, EventData2 eventData2) {
             EventListener[] listenerArray;
             synchronized (this) {
                 listenerArray = new EventListener[this.listeners.size()];
                 this.listeners.toArray(listenerArray);
+                if (!this.onceListeners.isEmpty()) {
+                    this.listeners.removeAll(this.onceListeners);
+                    this.onceListeners.clear();
+                }
             }
             for (EventListener listener : listenerArray) {
                 listener.onEvent(eventName, eventData2);
@@ -95,6 +130,19 @@
      * Null listeners are ignored; a hub is created the first time a name is used.
      */
     public void addListener(String eventName, EventListener listener) {
+        addListener(eventName, listener, false);
+    }
+
+    /**
+     * Like addListener, but the listener is removed by the first dispatch of eventName that reaches
+     * it, so it is called at most once. If the listener is already registered for eventName, its
+     * registration is left as it is.
+     */
+    public void addOnceListener(String eventName, EventListener listener) {
+        addListener(eventName, listener, true);
+    }
+
+    private void addListener(String eventName, EventListener listener, boolean once) {
         if (listener != null) {
             synchronized (this.listeners) {
                 EventHub eventHub = this.listeners.get(eventName);
@@ -102,7 +150,7 @@
                     eventHub = new EventHub();
                     this.listeners.put(eventName, eventHub);
                 }
-                eventHub.add(listener);
+                eventHub.add(listener, once);
             }
         }
     }
@@ -144,12 +192,23 @@
         return containsKey;
     }
 
+    final boolean hasOnceListener(String eventName, EventListener listener) {
+        boolean containsKey;
+        synchronized (this.listeners) {
+            EventHub eventHub = this.listeners.get(eventName);
+            containsKey = eventHub != null ? eventHub.containsOnce(listener) : false;
+        }
+        return containsKey;
+    }
+
     public void dispatch(String eventName) {
         dispatch(eventName, null);
     }
 
     /**
      * Listeners run on the caller's thread. A name with no hub does nothing beyond the debug log.
+     * If the dispatch leaves the hub empty because only one-shot listeners were left, the hub is
+     * removed afterwards, also when a listener throws.
      */
     public void dispatch(String eventName, EventData2 eventData2) {
         Logger.debug(eventName + " " + eventData2);
@@ -158,7 +217,25 @@
             eventHub = this.listeners.get(eventName);
         }
         if (eventHub != null) {
-            eventHub.notifyListeners(eventName, eventData2);
+            try {
+                eventHub.notifyListeners(eventName, eventData2);
+            } finally {
+                if (eventHub.hasNoListeners()) {
+                    removeIfEmpty(eventName, eventHub);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the map lock before the hub lock, as everywhere else. The identity check keeps a hub
+     * that was already removed and replaced under the same name from taking its successor along.
+     */
+    private void removeIfEmpty(String eventName, EventHub eventHub) {
+        synchronized (this.listeners) {
+            if (this.listeners.get(eventName) == eventHub && eventHub.hasNoListeners()) {
+                this.listeners.remove(eventName);
+            }
         }
     }
 
